With RealisticAttacks turned off, a right-click in air while m_6144_ is true does nothing. Nothing happens beyond the tag update, so the glowing aura from an earlier activation always runs its full five seconds and cannot be ended early. I want that state to dismiss the aura: show a small, distinct squid_ink effect and remove the glowing effect from the entity. The current activation when m_6144_ is false must behave exactly as it does now.

Today the non-realistic branch only acts when m_6144_ is false. It runs a particle command with a spread of 4 by 0.01 by 4 and 1000 squid_ink particles. It then plays the "spirit_leader" sound and runs "/effect give @s minecraft:glowing 5 255". When m_6144_ is true the if has no else, so control falls through and nothing visible happens. The header comment even states that the true case does nothing. That is the gap. Once the glowing aura is applied, the player has no way to cancel it, even though the same item and gesture are already routed here.

I want to fill the true case with a dismissal. It shows a narrow squid_ink column so the player sees that something happened, and then runs "/effect clear @s minecraft:glowing". I leave the sound out on purpose so the two actions are easy to tell apart. The column is 0.2 by 2 by 0.2 with 300 particles, offset to ~1 so it rises through the body and does not sit at the feet. The value is cosmetic, but it should look clearly different from the flat 4 by 0.01 by 4 layer.

Each command today is wrapped in its own block that builds a CommandSourceStack inline. It uses permission level 4 and the entity's position, rotation, name and display name, and it runs only when the level is not client-side and the server is non-null. Adding two more commands by copying that block would make four identical copies in one method. So I am pulling the block into a private static helper that takes the entity and the command string. Its body is the same server-side guard and the same constructor arguments, so the existing two commands behave the same as before. I am keeping the helper private and leaving the execute signature alone, because ElderDeathSpiritSwordItem calls execute(world, entity, itemstack) and must keep working. I considered a shared command utility elsewhere in the mod, but it would be guesswork to rely on one existing, and this file only needs its own helper.

There are some edge cases. The clear command removes glowing whatever its source, so a glow from some other cause also ends when the player dismisses. I accept that because the command targets only @s. The dismissal sits behind the same gate as activation: the PROCEDURESSYSTEM game rule and GlowConditionProcedure must both pass, and TagDXProcedure still runs first in every case. If GlowConditionProcedure probably checks for the aura being available rather than active, the dismissal could be blocked in some states. That still has to be checked, but it matches how activation is gated today. The realistic branch and its AttackDelay check are untouched. I also have to update the header comment, and I am shortening the glowing comment, because the permission-level detail now belongs on the helper.

Take an entity with RealisticAttacks false and m_6144_ false. Under both the present and the new code it gets the 1000-particle flat spread, the sound and glowing for 5 seconds at amplifier 255. Now take the same entity with m_6144_ true. The present code does nothing after TagDXProcedure. The new code sends the 300-particle column at ~ ~1 ~ and clears glowing, with no sound. On a client-side level both paths issue no commands, because the helper keeps the m_5776_ guard.

A test should pin down three things. The false case issues exactly the two original command strings in their original order with the sound between them. The true case issues the column particle command and the clear command, with no sound. The realistic branch still delegates only when AttackDelay is false.

@@ -2,8 +2,8 @@
  * Handles a right-click in air with the sword: TagDXProcedure runs unconditionally, then the same
  * game-rule and GlowConditionProcedure gate applies. With RealisticAttacks on, it starts
  * ElderDeathSpiritPowerDelayProcedure only while AttackDelay is false. With it off, a false
- * m_6144_ plays a flat squid_ink spread, a sound and a glowing effect, and a true m_6144_ does
- * nothing.
+ * m_6144_ plays a flat squid_ink spread, a sound and a glowing effect, and a true m_6144_ shows
+ * a narrow squid_ink column and clears the glowing effect so the aura can be dismissed early.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,6 +18,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ElderDeathSpiritSwordRightClickedInAirProcedure {
+	// Runs a command as the entity itself at permission level 4, on the server side only.
+	private static void executeAsEntity(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,25 +40,17 @@
 			}
 		} else {
 			if (!(entity.m_6144_())) {
-				{
-					// The particle spread is 4 by 0.01 by 4, so the 1000 particles lie in a thin
-					// horizontal layer around the entity.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a"));
-				}
+				// The particle spread is 4 by 0.01 by 4, so the 1000 particles lie in a thin
+				// horizontal layer around the entity.
+				executeAsEntity(entity, ("/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a"));
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("spirit_leader"));
-				{
-					// Glowing for 5 seconds at amplifier 255, issued as the entity itself at
-					// permission level 4.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("/effect give @s minecraft:glowing 5 255"));
-				}
+				// Glowing for 5 seconds at amplifier 255.
+				executeAsEntity(entity, ("/effect give @s minecraft:glowing 5 255"));
+			} else {
+				// A narrow 0.2 by 2 by 0.2 column marks the aura being dismissed; clearing the
+				// glowing effect ends it before its 5 seconds run out.
+				executeAsEntity(entity, ("/particle minecraft:squid_ink ~ ~1 ~ 0.2 2 0.2 0.05 300 force @a"));
+				executeAsEntity(entity, ("/effect clear @s minecraft:glowing"));
 			}
 		}
 	}
